Every projectile of a weapon is spent on the first body it touches, so there is no way to make a shot that passes through a line of targets. I'd like a weapon to be configurable to pierce a given number of extra bodies before it is spent. Each body may be struck only once per projectile, even though the shot stays inside it for several updates. Weapons that are not configured must behave exactly as today.

Right now `update` moves each live projectile and runs `hitAny` over the owner's enemies and then over its parts. `hitAny` returns true as soon as `contains` succeeds and `t.hit` has been called. Any true result makes `update` zero `lifeLeft[i]` and park the projectile at 50000 on every axis. Hitting and being spent are therefore the same event. The class comment says so too: the projectile "hits the first target body they enter". There is nowhere to express a shot that carries on.

The feature is a per-weapon pierce count, set through a setter in the same style as `setScale` and `setNpcWeapon`. Each projectile gets its own remaining-pierce counter and a small array of the bodies it has already struck. The obvious shortcut is simply not to return true from `hitAny`, but that does not work. A projectile travelling at `speed * delta` units per update sits inside one body for several updates, so it would call `t.hit` on that body every update. Remembering only the last body struck also fails. If two bodies overlap, the shot could go A, B, A, because the loop always finds A first. So I keep the full list, sized to the pierce count. That bounds the memory, and a linear scan over it is cheap.

In `hitAny`, a body already in the projectile's list is skipped like the owner or a friend. On a hit with pierces left, the body is recorded, the counter drops, and the loop continues, so one update can pass through several bodies. Only a hit with no pierces left returns true. When `update` spends a projectile, by hit or by lifetime, it refills the counter and clears the list. `fire` picks only slots with `lifeLeft[i] <= 0`, and the setter fills every counter when it allocates, so `fire` itself needs no change.

The state arrays are allocated only in the setter. While they are null, the new branches are skipped and every path runs as before. A pierce count of 0 gives zero-length lists and zero counters, which is also the old behaviour. Negative counts are clamped to 0. The stun branch for item type 8 is untouched; a piercing stun weapon simply stuns each body once.

Take a weapon with pierce 2 firing through bodies A, B and C in a row. Under the present lines, the shot hits A once and is parked at 50000. Under the new lines, it hits A (counter 2 to 1) and stays inside A for a few updates without hitting it again. It then hits B (counter 1 to 0), and on C `hitAny` returns true, so the shot is spent and its counter resets to 2 for the next `fire`. A test should check three things. A configured weapon damages each of A, B and C exactly once. An unconfigured weapon still stops at A. A shot that outlives its lifetime after piercing one body starts fresh when the slot is fired again.

@@ -2,8 +2,9 @@
 
 /**
  * One weapon and its projectile pool. A spent projectile sits at 50000 on every axis. Each update
- * moves the live projectiles by speed units per ms along their direction and hits the first
- * target body they enter; the owner's own side is never hit: an NPC weapon passes its side, the
+ * moves the live projectiles by speed units per ms along their direction and hits the target
+ * bodies they enter; a projectile is spent on its first hit unless the weapon pierces, then it
+ * passes through that many further bodies, striking each once; the owner's own side is never hit: an NPC weapon passes its side, the
  * player's weapons pass the player's friends.
  */
 public final class Material {
@@ -30,6 +31,9 @@
     private int rank;
     private int hitSize;
     private boolean npcWeapon;
+    private int pierce;
+    private int[] piercesLeft;
+    private Part[][] pierced;
     private Part owner;
     private SpaceLevel level;
     private TextStyle style;
@@ -64,6 +68,13 @@
     /** Extra hit reach of the projectiles, in tens of units. */
     public final void setScale(int scale) { hitSize = scale * 10; }
     public final void setNpcWeapon(boolean npcWeapon) { this.npcWeapon = npcWeapon; }
+    /** Number of further bodies each projectile passes through after its first hit; 0 stops at the first. */
+    public final void setPierce(int pierce) {
+        this.pierce = pierce < 0 ? 0 : pierce;
+        piercesLeft = new int[positions.length];
+        pierced = new Part[positions.length][this.pierce];
+        for (int i = 0; i < piercesLeft.length; i++) piercesLeft[i] = this.pierce;
+    }
     public final void attach(SpaceLevel level) { this.level = level; }
     public final void setStyle(TextStyle style) { this.style = style; }
     public final int getLinkedId() { return linkedId; }
@@ -116,15 +127,25 @@
                     || hitAny(owner == null ? null : owner.getParts(), i)) {
                 lifeLeft[i] = 0;
                 positions[i].set(50000, 50000, 50000);
+                if (pierced != null) {
+                    piercesLeft[i] = pierce;
+                    for (int k = 0; k < pierce; k++) pierced[i][k] = null;
+                }
             }
         }
+    }
+
+    private boolean wasPierced(Part t, int i) {
+        if (pierced == null) return false;
+        for (int k = 0; k < pierce - piercesLeft[i]; k++) if (pierced[i][k] == t) return true;
+        return false;
     }
 
     private boolean hitAny(Part[] parts, int i) {
         if (parts == null) return false;
         for (int j = 0; j < parts.length; j++) {
             Part t = parts[j];
-            if (t == null || t == owner || !t.isActive() || t.isDestroyed()) continue;
+            if (t == null || t == owner || !t.isActive() || t.isDestroyed() || wasPierced(t, i)) continue;
             if (t.getOwner() != null && (npcWeapon ? t.isFriendly() == owner.isFriendly() : t.isFriendly() && owner.getOwner() == null)) continue;
             scratch.set(positions[i]);
             float r = t.radius;
@@ -134,6 +155,10 @@
             if (in) {
                 // Item type 8 stuns instead of damaging.
                 t.hit(itemType == 8 ? 0 : getDamage(), directions[i], itemType == 8 ? getDamage() * 100 : 0, owner);
+                if (pierced != null && piercesLeft[i] > 0) {
+                    pierced[i][pierce - piercesLeft[i]--] = t;
+                    continue;
+                }
                 return true;
             }
         }
